The suggestion list screen stays open after an agreement is saved, so a user can set up several AvtaleGiro agreements in one visit. The calling screen only learns that something was saved, never how many, so it cannot word a confirmation correctly. Please report the number as well, under DATA_AVTALE_GIRO_SAVED_COUNT, next to the existing yes/no answer, which must keep working as it does now. The number has to survive recreation of the screen. After recreation, earlier saves must also be reported when the screen closes by some way other than the back button.

The activity holds one boolean, mAvtaleGiroSaved, and everything it tells its caller comes from that. When a launched screen returns RESULT_OK with data and a true DATA_AVTALE_GIRO_SAVED extra, the boolean becomes true, and nothing turns it back. The user stays on the list afterwards, so a second and a third agreement can follow in the same visit, and each of them sets an already true value to true again. The information that there were several is lost at that assignment.

A count fixes this at the source. I replace the boolean with an int, mSavedAgreementCount, that goes up by one for each returning result that says an agreement was saved. Whether anything was saved is then simply whether the count is above zero. I prefer that to keeping the boolean and adding a number beside it, because two fields describing one fact can drift apart, while a derived answer cannot.

The existing extra has to stay exactly as callers know it. PaymentAgreementListActivity reads DATA_AVTALE_GIRO_SAVED as a boolean from the extras, and NewAvtaleGiroFormActivity puts true under the same key in the result it hands back. So the key keeps its name, its type and its meaning in both directions, and the number travels under a key of its own. Putting an int under the old key would make the boolean read fall back to false, which would quietly hide every save from the current caller.

Take a visit where the user saves two agreements, then opens a third screen that returns RESULT_OK with data but no saved extra, and then presses back. Under the present lines the boolean goes true, true, true, and the caller receives DATA_AVTALE_GIRO_SAVED as true and nothing more. Under the new lines the count goes 1, 2, 2, and the caller receives the same true together with a count of 2. A visit with no save at all, closed by back, still gives RESULT_OK with false, now accompanied by 0.

There is a second gap that matters for the same report. The boolean is restored from saved state in onCreate, but the result itself is not set again there. A result set through setResult belongs to the activity instance, so a new instance after a rotation starts out with the platform default, RESULT_CANCELED and no data. Today only the next RESULT_OK return or onBackPressed repairs that. If the recreated screen finishes in any other way, the save goes unreported although the restored field knows about it. The activity also turns on the action bar's up button, and how the base class handles that press still has to be checked; it may well finish without passing through onBackPressed.

Concretely: one save, a rotation, then a plain finish. At present the caller gets RESULT_CANCELED with no data. With the new lines onCreate restores a count of 1 and sets the result straight away, so the same finish delivers RESULT_OK with true and 1. I do this only when the count is above zero. With nothing saved, a recreated screen that closes without back keeps giving the default result as it does now, and I see no reason to turn that into an RESULT_OK that callers have not been getting.

The result is now set from three situations: after a return, on back, and after recreation. The present code already builds the same Intent twice, in onActivityResult and in onBackPressed, and a third copy with two extras each would invite one of them to miss the new key. I therefore gather the two values in one Bundle and use it both for the result Intent, through putExtras, and for the saved state, through putAll. What is reported and what is remembered then always agree.

Overriding finish to set the result there would also cover every way out, and it is tempting because it needs only one place. It would, however, change the answer for closings that today end as cancelled with nothing saved, and it would overwrite any result the base class might set just before finishing. Setting the result when the count is restored or changes is narrower. I keep the onBackPressed override as well, since it is what gives RESULT_OK with false on a visit without saves, and it still has to run before super so that the result is in place when the activity finishes.

Saved state needs a little care. The boolean is still written under its old key, and the count is added beside it. When reading, a state that contains only the boolean is treated as one save if it is true and as none if it is false. Such a state could only come from a task that was in the background while the app was updated, so it is rare, but losing a known save there would be a step backwards, and one is the smallest number that fits a true value.

The rules for which returns matter stay as they are. A cancelled return, or one without data, leaves the method early, before the count is touched, and a missing or false extra leaves the count as it was. The platform delivers each activity result once, so one finished form adds one. The launched screens do not need to send a number themselves, because each of them reports a single yes.

Callers need no change to keep working. The list fragment that starts this screen for a result can have its activity read the new extra when it wants a better message, and the widget starts the screen with plain startActivity, so it receives no result either way. Several comments speak of the flag, including the description at the top and the note on cancelled returns, and they have to speak of the count, or they would be wrong.

A test should pin down the number and the old answer together: two saves followed by a cancelled return and back should give true and 2, and back with no saves should give false and 0. It should also recreate the activity after one save and finish it directly, expecting RESULT_OK with true and 1, then do the same without a save and expect the default cancelled result. A last case can restore a state that holds only a true boolean and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the AvtaleGiro suggestion list fragment and reports back whether an agreement was saved
- * from it. When a launched activity returns RESULT_OK with data, the saved flag is set if that
- * result says so. The current flag then becomes this activity's result, and the list is fetched
- * again. Going back sets the same result, and the flag is kept in saved state across recreation.
+ * Shows the AvtaleGiro suggestion list fragment and reports back how many agreements were saved
+ * from it, and whether any was. When a launched activity returns RESULT_OK with data, the count
+ * goes up by one if that result says an agreement was saved. The current count then becomes this
+ * activity's result, and the list is fetched again. Going back sets the same result. The count is
+ * kept in saved state, and a recreated activity with saves to report sets its result anew.
  */
 package dk.daldelia.android.paymentagreement.avtalegiro;
 
@@ -20,15 +21,22 @@
 public class AvtaleGiroSuggestionListActivity extends AbstractSignActivity {
 
   /**
-   * Once this is true it stays true, because no path sets it back to false.
+   * The number of agreements saved since the list was opened. It only goes up, because no path
+   * takes a save back.
    */
-  private boolean mAvtaleGiroSaved;
+  private int mSavedAgreementCount;
 
   public static final int REQUEST_CODE_AVTALE_GIRO_SUGGESTION_LIST = 901;
 
   private static final String TAG_AVTALE_GIRO_SUGGESTION_LIST_FRAGMENT = AvtaleGiroSuggestionListActivity.class.getName() + "TAG_AVTALE_GIRO_SUGGESTION_LIST_FRAGMENT";
 
   public static final String DATA_AVTALE_GIRO_SAVED = AvtaleGiroSuggestionListActivity.class.getName() + "DATA_AVTALE_GIRO_SAVED";
+
+  /**
+   * Result extra with the number of agreements saved during the visit, as an int. It is above zero
+   * exactly when {@link #DATA_AVTALE_GIRO_SAVED} is true in the same result.
+   */
+  public static final String DATA_AVTALE_GIRO_SAVED_COUNT = AvtaleGiroSuggestionListActivity.class.getName() + "DATA_AVTALE_GIRO_SAVED_COUNT";
 
   public static Intent getLauncherIntent(Context context) {
     return new Intent(context, AvtaleGiroSuggestionListActivity.class);
@@ -39,7 +47,7 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      mAvtaleGiroSaved = savedInstanceState.getBoolean(DATA_AVTALE_GIRO_SAVED);
+      restoreSavedAgreements(savedInstanceState);
     }
 
     final FragmentManager fm = getSupportFragmentManager();
@@ -54,28 +62,26 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean(DATA_AVTALE_GIRO_SAVED, mAvtaleGiroSaved);
+    outState.putAll(createSavedAgreementExtras());
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A cancelled result, or one without data, leaves both the flag and the list unchanged.
+    // A cancelled result, or one without data, leaves both the count and the list unchanged.
     if (resultCode != Activity.RESULT_OK || data == null) {
       return;
     }
 
-    // A missing or false extra keeps the earlier value, so a single save among several returns
-    // still counts.
+    // A missing or false extra leaves the count as it is, so earlier saves are still reported
+    // after a return that brings none.
     if(data.getBooleanExtra(DATA_AVTALE_GIRO_SAVED, false)) {
-      mAvtaleGiroSaved = true;
+      mSavedAgreementCount++;
     }
 
-    Intent i = new Intent();
-    // The result set when going back uses the same key, and it replaces this one.
-    i.putExtra(DATA_AVTALE_GIRO_SAVED, mAvtaleGiroSaved);
-    setResult(Activity.RESULT_OK, i);
+    // The result set when going back uses the same keys, and it replaces this one.
+    publishSavedAgreementResult();
 
     AvtaleGiroSuggestionListFragment fragment = (AvtaleGiroSuggestionListFragment)getSupportFragmentManager().findFragmentByTag(TAG_AVTALE_GIRO_SUGGESTION_LIST_FRAGMENT);
     if(fragment != null) {
@@ -89,12 +95,45 @@
   public void onBackPressed() {
 
     // The result is set before super so that it is in place when the activity finishes. For
-    // example, a save followed by a cancelled return still reports true.
-    Intent i = new Intent();
-    i.putExtra(DATA_AVTALE_GIRO_SAVED, mAvtaleGiroSaved);
-    setResult(Activity.RESULT_OK, i);
+    // example, a save followed by a cancelled return still reports true and a count of one.
+    publishSavedAgreementResult();
 
     super.onBackPressed();
+  }
+
+  /**
+   * Takes over the count from before the activity was recreated, and reports it again if there is
+   * anything to report.
+   */
+  private void restoreSavedAgreements(Bundle savedInstanceState) {
+    // State that holds only the flag tells of at least one save, so a true flag counts as one.
+    final int countFromFlag = savedInstanceState.getBoolean(DATA_AVTALE_GIRO_SAVED) ? 1 : 0;
+    mSavedAgreementCount = savedInstanceState.getInt(DATA_AVTALE_GIRO_SAVED_COUNT, countFromFlag);
+
+    // The earlier instance took its result with it. Without this, finishing in another way than
+    // going back would report a cancelled visit.
+    if (mSavedAgreementCount > 0) {
+      publishSavedAgreementResult();
+    }
+  }
+
+  /**
+   * Makes the current count this activity's result.
+   */
+  private void publishSavedAgreementResult() {
+    Intent i = new Intent();
+    i.putExtras(createSavedAgreementExtras());
+    setResult(Activity.RESULT_OK, i);
+  }
+
+  /**
+   * The values shared by the result and the saved state, so that the two always agree.
+   */
+  private Bundle createSavedAgreementExtras() {
+    Bundle extras = new Bundle();
+    extras.putBoolean(DATA_AVTALE_GIRO_SAVED, mSavedAgreementCount > 0);
+    extras.putInt(DATA_AVTALE_GIRO_SAVED_COUNT, mSavedAgreementCount);
+    return extras;
   }
 
   @Override
